A history row always shows both its title and its subtitle line, even when the transaction has no text for one of them. A transaction without a subtitle leaves an empty line under the title. One without a title leaves an empty line at the top, with only the secondary text beneath it, so the row looks broken.

Rows should not show empty lines. When only the subtitle has text, it should appear as the row's title. Rows with both texts must look as they do now, points must not change, and a tap must still report the same transaction.

`onBindViewHolder` copies `historyTitle` and `historySubtitle` straight into their two `TextView`s and never touches the visibility of either. A `TextView` with empty text is still a visible view, and with a wrapping height it still takes up the height of one line. A transaction with a missing or blank value therefore gets a row with a gap in it. The assignment raises no error, because `text` accepts null as well as an empty string, so the only symptom is on the screen.

The two cases differ in how bad they look. A missing subtitle only leaves unused space below the title. A missing title is worse, because the row then starts with a blank and its only description sits in the secondary line. Hiding the empty title would close that gap, but the row would still have no heading. So I want the subtitle to move into `rewardHistoryItemTitle` when the title is blank, and `rewardHistoryItemSubTitle` to be hidden. That choice goes into a small `bindTitles` function in the adapter.

Take a transaction with title "Coffee voucher" and an empty subtitle. Today the title view shows "Coffee voucher" and the subtitle view stays visible with no text. With the new code the title view shows the same text and the subtitle view becomes `View.GONE`. Now take an empty title with the subtitle "Redeemed in store". Today the first line is empty and the second shows "Redeemed in store". With the new code the first line shows "Redeemed in store" and the second is gone. If both values have text, both views get the same strings as now and are visible.

Recycling is the main trap here. A holder that last showed a transaction without a subtitle has a hidden view, and it may next be bound to a transaction that has one. If binding only ever hid views, that subtitle would stay missing after scrolling. `bindLine` therefore sets `visibility` on every call, to `View.GONE` or to `View.VISIBLE`, together with the text. Keeping both assignments in one function on `SectionViewHolder` also means that the title and the subtitle cannot follow different rules.

I use `isNullOrBlank` rather than a plain emptiness check, because a string of spaces looks just as empty to the user. The parameters are `CharSequence?`, which is what the `text` property takes, so the code works whether or not the transaction's fields are nullable. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the space, and that space is the problem. Views in the row layout are probably positioned relative to the title and the subtitle, so it still has to be checked that the layout closes up properly when one of them is gone. If both texts are blank, both views are hidden and the row is left with its other content, such as the points.

The fallback belongs in the binding and not in the transaction object. The click listener captures `model` and passes it to `historyClickCallback`, so the receiver must still get the title and subtitle as they were delivered, including a blank title. The points assignment stays as it is, since the points are not one of the two text lines this is about. The constructor does not change either, so `LoyaltyRewardsSectionedHistoryAdapter` can go on creating this adapter with its context, list and callback. The header comment says that binding only fills in text and the click listener, which stops being true, so it has to describe the hiding and the fallback too.

A test should bind the four combinations of present and blank title and subtitle, and check the text and visibility of both views each time. One case should use a string of spaces. The most valuable case binds a single holder twice, first to a transaction without a subtitle and then to a complete one, and expects both lines to be visible at the end. Another should click a row whose title is blank and expect the callback to receive the same transaction object that was bound.

@@ -2,7 +2,9 @@
  * Binds a flat list of reward history transactions into rows showing title, subtitle and points,
  * and passes the tapped transaction to the given callback. The adapter reads from the list it was
  * handed, so its row count always follows that list's current size. Views are looked up once per
- * holder in SectionViewHolder, and binding only fills in text and the click listener.
+ * holder in SectionViewHolder, and binding only fills in text, hides a title or subtitle line that
+ * would be empty, and sets the click listener. A transaction without a title shows its subtitle in
+ * the title's place.
  */
 package com.sollalix.loyaltyrewards.adapter
 
@@ -33,14 +35,31 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val model = historyTransactionList[position]
 
-        holder.rewardHistoryItemTitle.text = model.historyTitle
-        holder.rewardHistoryItemSubTitle.text = model.historySubtitle
+        bindTitles(holder, model.historyTitle, model.historySubtitle)
         holder.rewardHistoryPoints.text = model.transactionPoints
 
         // The listener is replaced on every bind so that a recycled row reports its current
         // transaction, not the one it showed before.
         holder.itemView.setOnClickListener {
             historyClickCallback(model)
+        }
+    }
+
+    /**
+     * Fills the two text lines of a row. If the title is blank, the subtitle moves up into the
+     * title line, so that a row with any text at all starts with a heading.
+     */
+    private fun bindTitles(
+        holder: SectionViewHolder,
+        title: CharSequence?,
+        subtitle: CharSequence?
+    ) {
+        if (title.isNullOrBlank()) {
+            holder.bindLine(holder.rewardHistoryItemTitle, subtitle)
+            holder.bindLine(holder.rewardHistoryItemSubTitle, null)
+        } else {
+            holder.bindLine(holder.rewardHistoryItemTitle, title)
+            holder.bindLine(holder.rewardHistoryItemSubTitle, subtitle)
         }
     }
 
@@ -59,5 +78,14 @@
             ivHistoryItemIcon = view.findViewById<ImageView>(R.id.iv_loyalty_reward_icon)!!
             rewardHistoryPoints = view.findViewById<TextView>(R.id.tv_reward_points)!!
         }
+
+        /**
+         * Shows the value in the given line, or hides the line if there is nothing to show.
+         * The visibility is set both ways because a recycled row may have hidden the line before.
+         */
+        internal fun bindLine(line: TextView, value: CharSequence?) {
+            line.text = value
+            line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
